Once the Douyin lookup succeeds, the only thing a user can do with the video address is open it in another app. The address cannot be copied or sent to someone. If no installed app can view it, the tap ends in an uncaught exception and the result is lost.

Holding the open button should offer copying the address to the clipboard or sharing it as text. A tap with no app to handle it should say so and offer the same two choices instead of crashing. A normal tap that finds a viewer must behave as it does now.

`videoUrl` is the whole product of this screen. According to the header comment, `DownloadCallback` fills it and shows the open button on success, and the button then hands the address to whichever app can view it. That hand-over is the only exit for the address. Nothing else in the click wiring uses it, so a user who wants to paste the address into a download manager or send it to another device has no way to do so here.

The one exit is also fragile. `onOpenClick` builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `fragment.startActivity(intent)` with nothing around that call. Android throws `ActivityNotFoundException` when no activity matches an intent. A device without a suitable browser or player therefore crashes on the tap, at the very moment the lookup has succeeded.

Both problems have the same answer, which is a small set of actions on the address that do not depend on a viewer. I put copy and share into one dialog. It can be reached by a long press on `btnDownLoad`, and it also appears by itself when opening fails. With a single dialog, the failure path does not need its own list of choices or its own copy code.

I consider showing the dialog on every tap, with opening as a third entry. That makes the choices easier to discover, but it puts an extra step in front of the common case and changes what a tap does today. Keeping the tap as it is and adding a long press leaves the existing flow alone. The cost is that a long press is not advertised anywhere, and I accept that because the user who needs the dialog most gets it automatically after a failed open.

Another option is to call `resolveActivity` before launching. Since Android 11, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the right queries. Catching `ActivityNotFoundException` around the real launch asks the system the actual question and needs no manifest entry. I catch only that type, so any other failure of `startActivity` still surfaces as it does now.

Take a `videoUrl` of "abc", which has no scheme. The resulting intent most likely matches no activity. Under the present lines `startActivity` throws and the exception leaves the click listener. Under the new lines the exception is caught, a toast says that no app can open the video, and the dialog offers copy and share for "abc". With an ordinary web address and a browser installed, `startActivity` returns normally, so no toast and no dialog appear.

The field comment says `videoUrl` is null until a lookup succeeds, so `showLinkActions` has to cope with that. For null or an empty string it returns false and shows nothing. The long-click listener passes that result on, which tells Android that the press was not consumed. For a filled address it returns true, so releasing the button after the long press does not also trigger the tap and launch a viewer behind the dialog.

The dialog reads `videoUrl` once into a local value, and the item handler uses that value. Whatever is written to the field while the dialog is open, the user copies or shares the address for which the dialog was opened. The labels and the handler both come from `LinkAction`, so the position in the list and the chosen action cannot drift apart, and the `when` has a branch for each of the two entries.

Copying goes through `ClipboardManager` with a plain text clip and confirms with a toast. Recent Android versions show their own clipboard confirmation as well, so the user may see two messages there. I prefer that to silence on older versions. Sharing sends the address as `EXTRA_TEXT` with the type `text/plain`, wrapped in `Intent.createChooser`. The system chooser handles the case where nothing can receive the text, so this path does not need a second catch.

A dialog tied to the activity needs an owner. If the view goes away while the dialog is showing, for instance on rotation, the window would leak and its handler would keep a fragment that is no longer attached. I keep the dialog in `linkDialog`, and `onDestroyView` dismisses and clears it before calling `super`. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. I use the platform `AlertDialog` because it makes no demands on the activity theme.

Nothing changes for callers. `HomeAdapter` opens the screen through `DyFragment.start` with a null bundle, and a test opens it the same way. Neither the signature of `start` nor the type and visibility of `videoUrl` is touched, so `DownloadCallback` can go on writing the field. The header comment does need an update, because it describes opening as the only use of the address.

A test should pin four things. A tap with a matching viewer launches the `ACTION_VIEW` intent and shows no dialog. A tap where `startActivity` throws `ActivityNotFoundException` does not crash and shows the two choices. Choosing copy leaves exactly the value of `videoUrl` on the clipboard, and choosing share starts a chooser whose inner intent carries the same text. Finally, a long press with `videoUrl` still null shows no dialog, and destroying the view while the dialog is open dismisses it.

@@ -2,10 +2,16 @@
  * Fetches a playable video address for a link typed by the user and lets the user open it. The
  * request button sends the text as the url parameter through ApiClient while a loading dialog
  * shows. DownloadCallback then fills videoUrl and shows the open button on success. The open
- * button hands videoUrl to whichever app can view it.
+ * button hands videoUrl to whichever app can view it. A long press on that button, or a tap when
+ * no app can view the address, offers to copy or share videoUrl instead.
  */
 package com.ps.tb.ui.tools
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,12 @@
      * Null until a lookup succeeds; written by DownloadCallback.
      */
     var videoUrl: String? = null
+
+    /**
+     * The copy/share dialog, kept so that it can be dismissed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun loadData() {
 
     }
@@ -45,6 +57,7 @@
         setupToolbar("抖音无水印视频下载")
         val fragment = this
         binding.btnDownLoad.setOnClickListener { onOpenClick(fragment, it) }
+        binding.btnDownLoad.setOnLongClickListener { showLinkActions(fragment) }
         binding.secondButton.setOnClickListener { onDownloadClick(fragment, it) }
     }
 
@@ -53,6 +66,20 @@
     }
 
     override fun createViewModel(): CommonViewModel = CommonViewModel()
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What the user can do with videoUrl besides opening it, in the order the dialog lists it.
+     */
+    private enum class LinkAction(val label: String) {
+        COPY("复制链接"),
+        SHARE("分享链接")
+    }
 
     companion object {
 
@@ -74,7 +101,14 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK lets the viewing app start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            fragment.startActivity(intent)
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The address is still useful without a viewing app, so offer the other actions.
+                e.printStackTrace()
+                ToastHelper.showToast("没有可以打开该视频的应用")
+                showLinkActions(fragment)
+            }
         }
 
         private fun onDownloadClick(fragment: DyFragment, v: View) {
@@ -100,5 +134,42 @@
                 fragment
             )
         }
+
+        /**
+         * Lets the user copy or share the address. Returns false, showing nothing, when there is
+         * no address yet.
+         */
+        private fun showLinkActions(fragment: DyFragment): Boolean {
+            val url = fragment.videoUrl
+            if (url == null || url.isEmpty()) {
+                return false
+            }
+            val actions = LinkAction.values()
+            val labels = actions.map { it.label }.toTypedArray()
+            fragment.linkDialog = AlertDialog.Builder(fragment.requireContext())
+                .setItems(labels) { _, which ->
+                    when (actions[which]) {
+                        LinkAction.COPY -> copyLink(fragment, url)
+                        LinkAction.SHARE -> shareLink(fragment, url)
+                    }
+                }
+                .show()
+            return true
+        }
+
+        private fun copyLink(fragment: DyFragment, url: String) {
+            val clipboard = fragment.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("视频链接", url))
+            ToastHelper.showToast("链接已复制")
+        }
+
+        private fun shareLink(fragment: DyFragment, url: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+            // The chooser itself tells the user when no app can receive the text.
+            fragment.startActivity(Intent.createChooser(intent, LinkAction.SHARE.label))
+        }
     }
 }
